Waiting combo gifts from other senders are picked for a free slot by random draw, so a streak that has queued for a long time can keep losing to newer ones until it expires unseen. Free slots should go to whoever has waited longest, and a streak that yields before it has caught up should rejoin behind the others. If the display refuses a streak, the next in line should be offered in the same pass, so the slot does not sit empty. A streak that is currently playing must not get its end notice just because it waited too long beforehand.

The scheduling pass copies the active keys, removes the running ones, and draws an index with Math.random(). Nothing in that choice looks at how long a streak has been waiting. The list comes from a HashMap key set, so even its positions carry no arrival information. A sender who arrived first has no better claim on a free slot than one who arrived a moment ago.

The rounding makes it lopsided as well. The index is (int) ((size - 1) * random + 0.5), so with three candidates index 0 comes up only when the draw is below 0.25, index 1 between 0.25 and 0.75, and index 2 from there on. Suppose the longest waiting streak sits at index 0 and three candidates are always present. It misses four draws in a row with probability 0.75 to the fourth power, about 0.32. That is a poor outcome when waiting streaks are also subject to a time limit.

That limit is the second half of the problem. cancelNotRan runs at the end of the same pass and spares a streak only if it is running and its shownComboCount is above zero. A streak that has just been accepted for the first time has running set to true but normally has a shown count of 0, so it is not spared. If its stored event is 12000 ms old, the method's own comment says that exceeds MAX_WAIT_TIME. The streak is therefore expired in the very pass that started it, with its animation barely begun.

The two faults have to be solved together. If I only made the queue oldest first, the streaks being started would more often be the ones close to or past the limit, and the early expiry would hit more often than it does under the random draw. A fair order is only worth having if getting a slot also protects the streak while it plays.

For the order itself I want an explicit place in the queue. The obvious candidate already in the code is the event's sendTime, which the expiry check uses. But the stored event is the highest-count one, so a sender who keeps the combo going keeps moving that time forward. Sorting by it would push the most active streaks back again and again. What I need is when the streak joined the queue, and that should not change as its count grows.

A wall-clock timestamp would express that, but two streaks can join within the same millisecond and the system clock can be set back. A counter has neither weakness. Each time a streak starts to wait it takes the next number into waitOrder, and smaller numbers go first. The counter is a long, so running out of numbers is not a practical concern.

There are two moments when a streak starts to wait. One is when addFromOther puts it into comboGiftInfoMap, whether it is newly created or brought back from delayClearMap. The other is when yieldGift finds that the shown count is still below the combo count, which today leaves the entry where it is with no further mark. With 7 shown out of 10, the streak now takes a fresh number and lines up behind everyone already waiting. If nobody else is waiting, it is still the only candidate and the pass that follows the yield offers it straight away. Further events for a streak already in the map do not touch its number.

Take three streaks A, B and C that join in that order and hold numbers 0, 1 and 2. Under the present lines a draw of 0.9 gives 2 * 0.9 + 0.5, which is 2.3, so index 2 is played, and which streak that is depends on hash order. Under the new lines A is offered first whatever the hash order. If A later yields with combos left, it takes number 3, so the remaining order is B, C, A.

A fixed order brings a risk that the random draw did not have. When onPlayGift returns false today, the pass ends without starting anything, and a later pass may draw someone else. With a strict queue the same refused streak would be at the head every time and block all the others. So the pass walks down the queue and stops at the first acceptance. The listener can therefore see several onPlayGift calls in one pass, but only after refusals, and at most one streak is started per pass, as before. A refused streak keeps its number.

I considered filling every idle slot within one pass, since the walk is there anyway. I am leaving that out. Each yield requests its own pass, and starting several animations from one pass would lean on how quickly the listener updates its idle count, which would have to be checked first.

Just above the candidate list is a recovery branch that clears the running list when it disagrees with the slot count, as its error message says. After that, streaks still flagged as running become candidates again, and some of them are probably on screen. They also tend to hold the smallest numbers, so a plain sort would offer them ahead of people who are really waiting. The comparison therefore puts flagged streaks behind unflagged ones and uses waitOrder only within each group. They can still be offered again, just not first.

For the expiry check I drop the shown count from the condition, so any running streak is skipped. The 12000 ms streak from above then goes through its first animation and is dealt with when it yields or is reported over. I keep cancelNotRan after the pick on purpose. A streak that is past the limit but gets the slot is shown, and only those that did not get one are swept. The cost is that an accepted streak whose yield never arrives is no longer swept by age. It relies on the recovery branch to be offered again, which seems an acceptable price for not announcing the end of a gift that is still playing.

For callers the signatures stay as they are. The controller that owns this object still hands in a shown count through yieldGift and still implements onPlayGift with the same GiftPlayInfo, which only gains a public field. The sort works on map entries rather than keys, so the comparison reads each streak's state directly without looking it up again. The file's summary comment says the choice is random, so it has to be reworded too.

A test with a fake listener should pin down four things. Streaks that join in a known order while no slot is idle are offered in that order once slots free up. A streak yielding with 7 of 10 shown comes after those already waiting. When the first offer is refused, the second streak is offered in the same pass and nothing further is offered once it is accepted. Finally, a streak with a 12000 ms old event that gets the slot triggers no end notice in that pass, while an equally old one left waiting still does.

@@ -2,8 +2,9 @@
  * Decides which combo-gift streaks get a display slot and when each streak's end notice is sent.
  * Each event is routed by sender: the local user's own events are kept in delayClearMap and passed
  * straight to the listener, while other senders' events go into comboGiftInfoMap and trigger a
- * scheduling pass posted through ThreadCenter. That pass starts at most one waiting streak, chosen
- * at random, in a free slot. When an animation yields, its streak either waits to be picked again
+ * scheduling pass posted through ThreadCenter. That pass starts at most one waiting streak, the
+ * longest waiting one that the listener accepts, in a free slot. When an animation yields, its
+ * streak either goes to the back of the queue to be picked again
  * or moves to delayClearMap, where delayClearRunnable expires it; cancelNotRan expires streaks
  * that never ran. notifyPresentOver sends the end notice at most once per GiftPlayInfo, and every
  * event is also checked for luxury effects.
@@ -17,6 +18,8 @@
 import com.tencent.ilive.uicomponent.combogiftcomponent_interface.model.OnPresentGiftOverData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +110,18 @@
         public int extraCount;          //礼物连击总数只是在点之间插值，延迟部分有的时候大于最大点数，此数据记录相差用于GiftPresentSlice上显示
         public boolean overShown;       //礼物结束文本已经接收
         public long lastActiveTime;     //上次收到活动卖弄的事件（用与补偿）
-    }
+        /**
+         * Place in the waiting queue; the smallest number is offered a slot first. Later events of
+         * the same streak do not change it.
+         */
+        public long waitOrder;
+    }
+
+    /**
+     * Next number to hand out as waitOrder. A counter is used instead of the clock, so two streaks
+     * never tie and clock changes cannot reorder the queue.
+     */
+    private long nextWaitOrder = 0;
 
     /**
      * The listener must be non-null, because every scheduling pass and every self event calls it.
@@ -175,6 +189,10 @@
                 delayClearMap.put(playKey, giftPlayInfo);
                 ComboGiftComponentImpl.getAdapter().getLog().i(logTag, "yield seq:%d, uin:%d,shownComboCount:%d", playKey.comboSeq, playKey.playUin, shownGiftCount);
                 removePlayKey(playKey);
+            } else {
+                // Combos are still left to show, so the streak lines up behind those already
+                // waiting.
+                joinWaitingQueue(giftPlayInfo);
             }
         }
         // A slot has just been freed, so a pass is always requested, even when the key was
@@ -209,32 +227,69 @@
                     ComboGiftComponentImpl.getAdapter().getLog().e(logTag, "nextTimeSlice:err, mRunningSliceGiftId.clear()");
                 }
 
-                // Candidates are all active keys not already running. Each call starts at most one
-                // of them, and only if onPlayGift accepts it.
-                List<PlayKey> keySet = new ArrayList<>(comboGiftInfoMap.keySet());
-                keySet.removeAll(runningSliceGiftIds);
-                ComboGiftComponentImpl.getAdapter().getLog().d(logTag, "nextTimeSlice mComboGiftInfoHashMap.size() = " + comboGiftInfoMap.size() + " mRunningSliceGiftId = " + runningSliceGiftIds + " keySet.size() = " + keySet.size());
-                if (keySet.size() > 0) {
-                    double random = Math.random();
-                    // Scales the random value to the last index and rounds it, so the two end
-                    // positions get half the weight of the others. With 3 candidates, index 0
-                    // comes for r < 0.25, index 1 for 0.25 to 0.75, and index 2 above that. A
-                    // single candidate always gives index 0.
-                    int index = (int) ((keySet.size() - 1) * random + 0.5);
-                    PlayKey playKey = keySet.get(index);
-                    GiftPlayInfo presentInfo = comboGiftInfoMap.get(playKey);
-                    boolean isSuc = listener.onPlayGift(presentInfo);
-                    ComboGiftComponentImpl.getAdapter().getLog().d(logTag, "nextTimeSlice key.seq = " + playKey.comboSeq + " key.uin = " + playKey.playUin + " isSuc = " + isSuc + " randomIndex = " + index);
-                    if (isSuc) {
-                        presentInfo.running = true;
-                        runningSliceGiftIds.add(playKey);
+                // Candidates are all active streaks not already running, longest waiting first.
+                // Each pass starts at most one of them: the first that onPlayGift accepts. A
+                // refused streak keeps its place but does not block the ones behind it.
+                List<Map.Entry<PlayKey, GiftPlayInfo>> waitingStreaks = collectWaitingStreaks();
+                ComboGiftComponentImpl.getAdapter().getLog().d(logTag, "nextTimeSlice mComboGiftInfoHashMap.size() = " + comboGiftInfoMap.size() + " mRunningSliceGiftId = " + runningSliceGiftIds + " keySet.size() = " + waitingStreaks.size());
+                for (Map.Entry<PlayKey, GiftPlayInfo> entry : waitingStreaks) {
+                    if (startStreak(entry.getKey(), entry.getValue())) {
+                        break;
                     }
                 }
                 // Expiry runs only on passes that got past the idle check, because the early
-                // return above skips it.
+                // return above skips it. It comes after the pick, so a streak that has just been
+                // given the slot is shown even if it had waited past the limit.
                 cancelNotRan();
             }
         });
+    }
+
+    /**
+     * Gives the streak the last place in the waiting queue.
+     */
+    private void joinWaitingQueue(GiftPlayInfo giftPlayInfo) {
+        giftPlayInfo.waitOrder = nextWaitOrder++;
+    }
+
+    /**
+     * Returns the active streaks that are not in the running list, in the order in which they
+     * should be offered a slot.
+     */
+    private List<Map.Entry<PlayKey, GiftPlayInfo>> collectWaitingStreaks() {
+        List<Map.Entry<PlayKey, GiftPlayInfo>> waitingStreaks = new ArrayList<>();
+        for (Map.Entry<PlayKey, GiftPlayInfo> entry : comboGiftInfoMap.entrySet()) {
+            if (!runningSliceGiftIds.contains(entry.getKey())) {
+                waitingStreaks.add(entry);
+            }
+        }
+        Collections.sort(waitingStreaks, new Comparator<Map.Entry<PlayKey, GiftPlayInfo>>() {
+            @Override
+            public int compare(Map.Entry<PlayKey, GiftPlayInfo> left, Map.Entry<PlayKey, GiftPlayInfo> right) {
+                GiftPlayInfo leftInfo = left.getValue();
+                GiftPlayInfo rightInfo = right.getValue();
+                // After the running list was reset, streaks that may still be on screen show up
+                // here with their running flag set; they go behind those really waiting.
+                if (leftInfo.running != rightInfo.running) {
+                    return leftInfo.running ? 1 : -1;
+                }
+                return Long.compare(leftInfo.waitOrder, rightInfo.waitOrder);
+            }
+        });
+        return waitingStreaks;
+    }
+
+    /**
+     * Offers the streak to the listener and marks it as running if it is accepted.
+     */
+    private boolean startStreak(PlayKey playKey, GiftPlayInfo presentInfo) {
+        boolean isSuc = listener.onPlayGift(presentInfo);
+        ComboGiftComponentImpl.getAdapter().getLog().d(logTag, "nextTimeSlice key.seq = " + playKey.comboSeq + " key.uin = " + playKey.playUin + " isSuc = " + isSuc + " waitOrder = " + presentInfo.waitOrder);
+        if (isSuc) {
+            presentInfo.running = true;
+            runningSliceGiftIds.add(playKey);
+        }
+        return isSuc;
     }
 
 
@@ -328,6 +383,8 @@
                 ComboGiftComponentImpl.getAdapter().getLog().d(logTag, "debug_gift after delayClearMap.get info !!= null");
                 delayClearMap.remove(playKey);
             }
+            // New and revived streaks both start at the back of the queue.
+            joinWaitingQueue(giftPlayInfo);
             comboGiftInfoMap.put(playKey, giftPlayInfo);
         }
 
@@ -487,8 +544,10 @@
         for (Iterator<Map.Entry<PlayKey, GiftPlayInfo>> it = comboGiftInfoMap.entrySet().iterator(); it.hasNext(); ) {
             GiftPlayInfo giftPlayInfo = it.next().getValue();
 
-            if (giftPlayInfo.running && giftPlayInfo.shownComboCount > 0) {
-                continue;                           //运行中，已经播放过的礼物，交给presentOver触发
+            // A streak in its first animation still has a shown count of 0, so only the running
+            // flag decides here.
+            if (giftPlayInfo.running) {
+                continue;                           //运行中的礼物，交给presentOver触发
             }
             // The wait is measured from the sendTime of the stored event, which is the
             // highest-count one. For example, an event sent 12000 ms ago exceeds MAX_WAIT_TIME and
